Screen can only find rows that the grid has currently laid out. header() and cell() throw NoSuchElementException for a row that is in the list but off screen, and a test has no way to read the list from end to end. Tests should be able to get any header or cell in the list wherever it stands, and to read all rows in order through allRows(). rows() keeps returning only what is on screen. A row that is truly absent still throws NoSuchElementException, with a message naming it and the rows there are. A search should start from the top of the list.

Everything that reads the list goes through shown, which maps the indices from 0 until grid.childCount to grid.getChildAt. A RecyclerView only keeps children for the rows that fit its height, so shown is a window onto the list and not the list itself. rows(), header() and cell() all inherit that limit.

For rows() the limit is right, because its comment promises what the grid shows. For header() and cell() it is a trap. Both call shown.first with a predicate, so a Johto header below the bottom edge gives the same NoSuchElementException as a Johto header that the app never produced. The stock message of first does not say which row was wanted either, so a failing test cannot tell a layout limit from a real bug.

Suppose the grid lays out six children, positions 0 to 5, and the Johto header stands at position 7. Today header("Johto") checks six views, matches none and throws. With the new code the first look fails in the same way. reach then makes sure the grid is at the top, looks again, moves down one page and finds the header among the children laid out there. If the header is already on screen, the first look returns it and the grid does not move, so a test such as the one that taps screen.header("Johto") and then compares rows() sees what it sees now.

I considered making rows() return the whole list, since it already has the right format. That would change the meaning of a function whose callers compare its result with exact lists, and it would lose the ability to check what is on screen. So rows() stays a plain read of shown, and the complete read becomes a separate function, allRows(). The formatting of one row moves into read, so both produce the same strings, with the tvNumber text for a cell and the three header texts joined by spaces otherwise.

Another option is to ask the adapter for its items and scroll straight to the matching position. That ties the helper to the adapter's item types, and it reads data instead of what is drawn. Paging through the grid and reading the views keeps the check on the text a person would see, which is the purpose stated in the class comment.

The page size needs care. If I scroll by the full height of a padded grid, a thin row just below the content area can jump past the top without ever being laid out inside it. pageDown therefore scrolls by the height minus the top and bottom padding, so a row that starts right at the lower edge lands at the upper edge. A row that is partly visible at the bottom stays partly visible at the top, which is enough to read or click it.

The walk also has to end. pageDown compares the adapter position and top edge of each child before and after the scroll, and returns false when nothing has moved. I prefer this to canScrollVertically(1), because RecyclerView estimates its scroll range from the rows it has laid out, and a list that mixes headers and cells makes that estimate rough. At the top the estimate is safe, since the offset there is zero once the first row sits at the start, so scrollToTop can use canScrollVertically(-1) both to skip needless work and as its waiting condition.

Take ten rows of 100 px in a single column with 400 px of content height. allRows() reads positions 0 to 3, then 4 to 7. The third page can only move 200 px, so it reads 6 to 9, and the next attempt moves nothing and ends the loop. Positions 6 and 7 are read twice, so the lines go into a sorted map keyed by adapter position, and the result holds ten lines in order. In the same state rows() gives only the first four. A child that is still animating out may report RecyclerView.NO_POSITION, so that key is dropped before the values are returned.

A row that is not in the list must keep failing, and with the same exception type, because a test may rely on it. For cell("#999") the walk reaches the bottom without a match and reach throws NoSuchElementException with the text "#999 is in none of" followed by the result of allRows(). That second pass costs a little time on a path that fails anyway, and it puts the actual content in the message. It also leaves the grid at the top.

Scrolling gives the helper state it did not have before. Once cell() has moved the grid far down, typing a filter would let RecyclerView keep its place around a surviving row, and the matches above that row could be off screen when rows() is read. search therefore goes back to the first row before it types. When the grid already stands at the top, scrollToTop returns immediately, and search behaves as it does now.

One consequence belongs in the documentation. A RecyclerView reuses its children, so a view returned by header() or cell() may show another row after a later scroll. A test that takes two distant rows first and taps them afterwards could click the wrong one. Fetching the view in the same expression as the tap avoids this, and I say so in the comment on header().

Tests should use a list longer than the screen. They should pin down that cell() returns a row from the last page, that header() finds a row above the current position after such a scroll, and that allRows() has no duplicates and no gaps when the last page is short. They should also check that an absent number throws NoSuchElementException with that number in its message, and that header() on a visible row leaves rows() unchanged.

@@ -1,9 +1,9 @@
 /*
  * Points PokeApi's baseUrl and spritesUrl at the PokeApiStandIn object's url, starts MainActivity
- * with Robolectric and offers taps, typing and readers of the grid rows and the latest dialog. The
- * activity's network and database work finishes on other threads, so every action ends in
- * waitUntil, which runs the main looper in 50 ms steps until a condition holds or ten seconds
- * pass.
+ * with Robolectric and offers taps, typing and readers of the grid rows and the latest dialog. Rows
+ * outside the screen are reached by scrolling the grid a page at a time. The activity's network and
+ * database work finishes on other threads, so every action ends in waitUntil, which runs the main
+ * looper in 50 ms steps until a condition holds or ten seconds pass.
  */
 package com.dalbenor.pkdx
 
@@ -18,7 +18,10 @@
 import stubs.PokeApiStandIn
 import java.time.Duration
 
-/** MainActivity under Robolectric against the stand-in PokeAPI, as a person would see and tap it. */
+/**
+ * MainActivity under Robolectric against the stand-in PokeAPI, as a person would see, scroll and
+ * tap it.
+ */
 class Screen : AutoCloseable {
     val api = PokeApiStandIn()
     /**
@@ -64,21 +67,70 @@
      */
     private val shown get() = (0 until grid.childCount).map { grid.getChildAt(it) }
 
+    /** Adapter position and top edge of each laid-out row; any real scroll changes them. */
+    private fun places() = shown.map { grid.getChildAdapterPosition(it) to it.top }
+
+    /** Brings the first row back to the top; does nothing when it is there already. */
+    private fun scrollToTop() {
+        if (!grid.canScrollVertically(-1)) return
+        grid.scrollToPosition(0)
+        waitUntil { !grid.canScrollVertically(-1) }
+    }
+
+    /** Scrolls one page down and tells whether the grid moved, which it no longer does at the end. */
+    private fun pageDown(): Boolean {
+        val before = places()
+        // The padding is left out, so a row just below the content area lands inside it.
+        grid.scrollBy(0, grid.height - grid.paddingTop - grid.paddingBottom)
+        waitUntil { true }
+        return places() != before
+    }
+
     fun <T : View> View.find(id: Int): T = findViewById(id)!!
 
     fun View.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
-    /** What the grid shows: "Kanto #001 – #151 0 / 5 capturados" for a header, "#025" for a cell. */
-    fun rows(): List<String> = shown.map {
+    private fun read(row: View): String =
         // A cell has tvNumber; any other row is read as a header, and the !! fails for a row with
         // neither.
-        it.text(R.id.tvNumber)
-            ?: listOf(R.id.tvRegionName, R.id.tvRegionRange, R.id.tvCapturedCount).joinToString(" ") { id -> it.text(id)!! }
+        row.text(R.id.tvNumber)
+            ?: listOf(R.id.tvRegionName, R.id.tvRegionRange, R.id.tvCapturedCount).joinToString(" ") { id -> row.text(id)!! }
+
+    /** What the grid shows: "Kanto #001 – #151 0 / 5 capturados" for a header, "#025" for a cell. */
+    fun rows(): List<String> = shown.map { read(it) }
+
+    /** Every row of the list, on screen or not, as rows() gives them; leaves the grid at the top. */
+    fun allRows(): List<String> {
+        // The last page can overlap the one before, so each row is kept once, by its position.
+        val lines = sortedMapOf<Int, String>()
+        scrollToTop()
+        do {
+            shown.forEach { lines[grid.getChildAdapterPosition(it)] = read(it) }
+        } while (pageDown())
+        scrollToTop()
+        // A row that is still animating out has no position.
+        lines.remove(RecyclerView.NO_POSITION)
+        return lines.values.toList()
     }
 
-    fun header(region: String): View = shown.first { it.text(R.id.tvRegionName) == region }
+    /** The row whose view id reads label; scrolls from the top down only when it is not on screen. */
+    private fun reach(id: Int, label: String): View {
+        fun match() = shown.firstOrNull { it.text(id) == label }
+        match()?.let { return it }
+        scrollToTop()
+        do {
+            match()?.let { return it }
+        } while (pageDown())
+        throw NoSuchElementException("$label is in none of ${allRows()}")
+    }
 
-    fun cell(number: String): View = shown.first { it.text(R.id.tvNumber) == number }
+    /**
+     * Like cell, scrolls to the row if need be. The grid reuses its views, so use the result before
+     * anything scrolls again.
+     */
+    fun header(region: String): View = reach(R.id.tvRegionName, region)
+
+    fun cell(number: String): View = reach(R.id.tvNumber, number)
 
     /**
      * The default condition holds at once, so a plain tap still runs one looper pass.
@@ -88,8 +140,10 @@
         waitUntil(settled)
     }
 
-    /** Types into the search field and waits for the grid to show the result. */
+    /** Types into the search field, from the top of the list, and waits for the grid to show the result. */
     fun search(text: String) {
+        // Otherwise the grid could keep its place around a row further down and hide earlier matches.
+        scrollToTop()
         activity.findViewById<TextView>(R.id.etSearch)!!.text = text
         // One looper pass is enough for the filtered list to be laid out.
         waitUntil { true }
